Tapping a home-screen quick filter whose value comes back from the server as a plain whole number, such as "30" rather than "30.0", crashes the app. The integer filter types (price bounds, and types 2 and 4 to 7 with a target id) only cope with values whose text contains a decimal point. Filters should accept whole-number text as well, so the buttons keep working whatever number format the response uses. Dotted values must give the same numbers they give today, and a missing value must still count as 0.

setIntentData turns one selection entry into a launch of ScreenResultActivity. Depending on getSelectType, it puts one or two numbers into a particular slot of a CommonBean. For the integer slots it takes the value's toString and cuts it at indexOf("."). That covers the price bounds of type 1 and the target id of types 2, 4, 5, 6 and 7. The comment above the switch already names the weakness: without a dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it inside a click listener, so the tap takes the whole app down.

Where does a value without a dot come from? The code calls toString on getMaxValue, getMinValue and getTargetId and checks them against null. So they are objects whose text depends on how the response was parsed. A Double prints as "30.0". An Integer, a Long or a String holding "30" prints without a dot. The current code assumes the first shape only. Because that shape is decided by the server and the JSON mapping, it makes sense to accept both instead of hoping the format never changes.

The present code also repeats itself. Each integer case except type 2 declares a local such as maxValue_ONE or maxValue_FOUR and sets it to "0". An if/else then sets it either to the value's text or to "0" again. The constructor call then runs its own `!= null ? parse : 0` check anyway. The case 1 comment admits that the "0" default is never parsed. So every integer case but type 2 carries roughly eight lines to express one idea: the whole part of a nullable number, or 0 when it is absent. The same fragile substring expression is copied seven times. Fixing each copy on its own would spread the fix over seven places, and they could easily drift apart again.

I want one small private method that takes the value as an Object and returns an int. It returns 0 for null. Otherwise it takes the text. If the text has a dot, it parses the part before the dot, exactly as today. If not, it parses the whole text. Every integer slot then becomes a single call with the getter passed straight in. The `!= null ?` conditionals and the throwaway string locals go away, because the method handles null itself. The result type stays int, the same as the conditional expression it replaces, so each CommonBean constructor call keeps the same overload and the same literal types in its other positions. The 0.0 doubles stay where they are.

I considered rounding through Double.parseDouble and a cast to int instead of cutting at the dot. That would also accept "30" and "30.0". But it would change how some texts behave today. Text such as "1.0E7" currently gives 1 through the substring, while a double parse would give 10000000. I also do not want to step into rounding questions. The task asks that dotted values keep their present results, so the dot cut stays as the rule for dotted text. Only the missing-dot branch is new.

Some worked values. Suppose a type 1 entry has a max whose text is "30.0" and a min whose text is "10.0". Today the fourth and fifth slots get 30 and 10, and afterwards they still get 30 and 10. With a max of "30.9" the slot gets 30 both before and after, because the dot cut truncates. Now suppose the max text is "30". Today indexOf returns -1, substring(0, -1) throws, and ScreenResultActivity never opens. Afterwards the slot gets 30 and the results page opens. For a type 4 entry with target id text "7", today's code throws the same way. Afterwards the eighth slot gets 7. A null target id gave 0 before and gives 0 afterwards.

Type 3 is left alone. It already parses the full text with Double.parseDouble into the two double slots, and "12" parses as 12.0 without trouble. It has no dot cut and so no failure to fix. Its null handling, which defaults to "0.0", already works. Moving it onto the new method would throw away its fractions, and that would change results the task does not ask to change.

Some inputs will still fail, and I leave them that way on purpose. Text that is not a number at all, an empty string, or a leading dot such as ".5" will still make Integer.parseInt throw NumberFormatException. The same is true today for the dotted forms of those inputs. Catching that exception and quietly sending 0 would open a results page with the wrong filter, which is worse than the current behaviour and not part of this task. I also do not trim whitespace. Text with leading padding already fails today, and accepting it would widen the behaviour beyond what is asked.

Text that parses but is out of int range, such as "3000000000", would overflow parseInt and throw NumberFormatException. That is also true today for "3000000000.0". A negative whole number like "-5" parses to -5 under the new path, and "-5.0" already cuts to "-5" today. Neither case needs special handling.

The comments need to change along with the code. The line above the method says integer fields take "the part before the dot". It should now say that values may come with or without a decimal part and that integer fields take the whole part. The paragraph inside the method that warns about indexOf returning -1 becomes false, so I rewrite it to give the examples that now hold. The case 1 note about the never-parsed "0" default goes away together with those defaults. The case 1 note about the fourth and fifth slots stays. The case 2 comment gains the plain "7" example, and the types 4 to 7 comment stays accurate as it is. The new method gets its own short comment listing the same examples and the remaining NumberFormatException case.

Callers are not affected. setIntentData and the new method are private. MainActivity only constructs the fragment with new HomeFragment(), and the view binding class only touches the bound views. No public name changes. The intents still carry "SCREEN_DATA" with a CommonBean and "type" set to "home", and each select type fills the same slot as before. ScreenResultActivity therefore receives exactly what it receives today for every input that works today, plus sensible numbers for inputs that used to crash.

The new method can be tested as a pure function, even though the screen itself needs an instrumented run. The test should check that "30.0" gives 30, "30.9" gives 30, "30" gives 30, null gives 0, an Integer object 7 gives 7, and a Double 7.0 gives 7. It should also check that "abc" still throws NumberFormatException, so nobody later softens that into a silent 0. On the screen, a type 1 entry with an integer-typed bound and a type 5 entry with an integer-typed target id should both open the results page with the expected slot filled.

I place the method next to the other small private helpers at the bottom of the class, in front of purchseMap. That keeps the switch readable: each case is now a single launch call with its slot positions visible at a glance. It also matches how the file already groups its map-building helpers.

@@ -580,37 +580,24 @@
         startActivity(SelectVehiclesActivity.class, bundle);
     }
 
-    // Numeric values arrive as decimal strings; integer fields take the part before the dot.
+    // Numeric values arrive as number text, with or without a decimal part; integer fields take
+    // the whole part.
     private void setIntentData(ResponseSelectedRecommendation.AppSelectionListBean appSelectionListBean) {
         // Each select type fills a different CommonBean slot and leaves the others at zero, and
-        // every launch tags the intent with type "home". Integer slots need text containing a dot:
-        // a max whose text is "30.0" is cut at the dot to "30" and parsed to 30, and "30.9" also
-        // gives 30. Without a dot, indexOf returns -1 and substring throws.
+        // every launch tags the intent with type "home". Integer slots take the whole part of the
+        // text through wholePartOf: a max whose text is "30.0" gives 30, "30.9" also gives 30, and
+        // a plain "30" gives 30 as well. A null value passes 0.
         switch (appSelectionListBean.getSelectType()) {
             case 1:
-                // When a bound is null the conditional below passes 0 without parsing, so this "0"
-                // default is never parsed.
-                String maxValue_ONE = "0";
-                if (appSelectionListBean.getMaxValue() != null) {
-                    maxValue_ONE = appSelectionListBean.getMaxValue().toString();
-                } else {
-                    maxValue_ONE = "0";
-                }
-                String minValue_ONE = "0";
-                if (appSelectionListBean.getMinValue() != null) {
-                    minValue_ONE = appSelectionListBean.getMinValue().toString();
-                } else {
-                    minValue_ONE = "0";
-                }
                 // Type 1 puts max and min into the fourth and fifth constructor slots.
                 startActivity(new Intent(getActivity(), ScreenResultActivity.class).putExtra("SCREEN_DATA", new CommonBean(0, 0, "",
-                        appSelectionListBean.getMaxValue() != null ? Integer.parseInt(maxValue_ONE.substring(0, maxValue_ONE.indexOf("."))) : 0,
-                        appSelectionListBean.getMinValue() != null ? Integer.parseInt(minValue_ONE.substring(0, minValue_ONE.indexOf("."))) : 0, 0.0, 0.0, 0, 0, 0, 0)).putExtra("type", "home"));
+                        wholePartOf(appSelectionListBean.getMaxValue()),
+                        wholePartOf(appSelectionListBean.getMinValue()), 0.0, 0.0, 0, 0, 0, 0)).putExtra("type", "home"));
                 break;
             case 2:
-                // Type 2 passes the target id, cut at the dot, in the second slot; e.g. "7.0"
-                // gives 7.
-                startActivity(new Intent(getActivity(), ScreenResultActivity.class).putExtra("SCREEN_DATA", new CommonBean(0, appSelectionListBean.getTargetId() != null ? Integer.parseInt(appSelectionListBean.getTargetId().toString().substring(0, appSelectionListBean.getTargetId().toString().indexOf("."))) : 0, "",
+                // Type 2 passes the target id's whole part in the second slot; e.g. "7.0" and "7"
+                // both give 7.
+                startActivity(new Intent(getActivity(), ScreenResultActivity.class).putExtra("SCREEN_DATA", new CommonBean(0, wholePartOf(appSelectionListBean.getTargetId()), "",
                         0, 0, 0, 0, 0, 0, 0, 0)).putExtra("type", "home"));
                 break;
             case 3:
@@ -635,44 +622,20 @@
             case 4:
                 // Types 4 to 7 each send the target id's whole part, in the eighth, ninth, tenth
                 // and eleventh slot respectively.
-                String maxValue_FOUR = "0";
-                if (appSelectionListBean.getTargetId() != null) {
-                    maxValue_FOUR = appSelectionListBean.getTargetId().toString();
-                } else {
-                    maxValue_FOUR = "0";
-                }
                 startActivity(new Intent(getActivity(), ScreenResultActivity.class).putExtra("SCREEN_DATA", new CommonBean(0, 0,
-                        "", 0, 0, 0, 0.0, appSelectionListBean.getTargetId() != null ? Integer.parseInt(maxValue_FOUR.substring(0, maxValue_FOUR.indexOf("."))) : 0, 0, 0, 0)).putExtra("type", "home"));
+                        "", 0, 0, 0, 0.0, wholePartOf(appSelectionListBean.getTargetId()), 0, 0, 0)).putExtra("type", "home"));
                 break;
             case 5:
-                String maxValue_FIVE = "0";
-                if (appSelectionListBean.getTargetId() != null) {
-                    maxValue_FIVE = appSelectionListBean.getTargetId().toString();
-                } else {
-                    maxValue_FIVE = "0";
-                }
                 startActivity(new Intent(getActivity(), ScreenResultActivity.class).putExtra("SCREEN_DATA", new CommonBean(0, 0,
-                        "", 0, 0, 0, 0.0, 0, appSelectionListBean.getTargetId() != null ? Integer.parseInt(maxValue_FIVE.substring(0, maxValue_FIVE.indexOf("."))) : 0, 0, 0)).putExtra("type", "home"));
+                        "", 0, 0, 0, 0.0, 0, wholePartOf(appSelectionListBean.getTargetId()), 0, 0)).putExtra("type", "home"));
                 break;
             case 6:
-                String maxValue_SIX = "0";
-                if (appSelectionListBean.getTargetId() != null) {
-                    maxValue_SIX = appSelectionListBean.getTargetId().toString();
-                } else {
-                    maxValue_SIX = "0";
-                }
                 startActivity(new Intent(getActivity(), ScreenResultActivity.class).putExtra("SCREEN_DATA", new CommonBean(0, 0,
-                        "", 0, 0, 0, 0.0, 0, 0, appSelectionListBean.getTargetId() != null ? Integer.parseInt(maxValue_SIX.substring(0, maxValue_SIX.indexOf("."))) : 0, 0)).putExtra("type", "home"));
+                        "", 0, 0, 0, 0.0, 0, 0, wholePartOf(appSelectionListBean.getTargetId()), 0)).putExtra("type", "home"));
                 break;
             case 7:
-                String maxValue_SEVEN = "0";
-                if (appSelectionListBean.getTargetId() != null) {
-                    maxValue_SEVEN = appSelectionListBean.getTargetId().toString();
-                } else {
-                    maxValue_SEVEN = "0";
-                }
                 startActivity(new Intent(getActivity(), ScreenResultActivity.class).putExtra("SCREEN_DATA", new CommonBean(0, 0,
-                        "", 0, 0, 0, 0.0, 0, 0, 0, appSelectionListBean.getTargetId() != null ? Integer.parseInt(maxValue_SEVEN.substring(0, maxValue_SEVEN.indexOf("."))) : 0)).putExtra("type", "home"));
+                        "", 0, 0, 0, 0.0, 0, 0, 0, wholePartOf(appSelectionListBean.getTargetId()))).putExtra("type", "home"));
                 break;
         }
     }
@@ -759,6 +722,20 @@
         }
     }
 
+    /**
+     * Whole part of a filter value whose text may or may not carry a decimal part: "30.0" and
+     * "30.9" give 30, "30" gives 30, and null gives 0. Text that is not a number still makes
+     * parseInt throw NumberFormatException.
+     */
+    private int wholePartOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        int dotIndex = text.indexOf(".");
+        return Integer.parseInt(dotIndex < 0 ? text : text.substring(0, dotIndex));
+    }
+
     private Map<String, String> purchseMap() {
         Map<String, String> map = new HashMap<>();
         // Always asks for the first page of 15 items.
